The button ids of the start scene encode both the scene and the row a button belongs to, but only as text. Code that receives an id, for example to group clicks by row or by scene, has to take the string apart itself and repeat the prefixes by hand. There is also no way to go through all buttons of a row or all scene names.

Please make the rows and the scenes available as collections, and let a caller ask which row or scene a name belongs to, with null for an unknown one. All existing constants must keep their values.

The start scene declares its buttons as flat string constants, each built from NAME, a slash and a suffix such as top_search or btn_u1_search_cvs. The comment above the btn_u1_ group already says that the prefix tells which row a button belongs to. That knowledge exists only in the comment, however. Nothing in the code connects BTN_U1_SEARCH_TRUCKWASH with its row, and nothing lists the members of a row.

The gap matters as soon as a consumer holds an id at run time instead of a constant at compile time. To group by row, it must cut off the scene part and compare the rest with "top_", "btn_u1_", "btn_u2_" or "bottom_", and so it repeats literals that belong here. If NAME or a suffix changes, the constants follow, but such a copy of the prefixes does not. I want the answer to live next to the declarations.

I could compute the row from the prefix, since the convention is documented. I prefer explicit lists, because a prefix check also accepts ids that do not exist: "navi_start_scene/btn_u1_typo" would count as a U1 button. With TOP_ROW, U1_ROW, U2_ROW and BOTTOM_ROW, rowOf only recognises declared buttons. The lists also cover the second need, which is going through all buttons of a row, and a prefix check would not help there.

The cost of explicit lists is that a new constant has to be entered twice. I keep that manageable by placing each list directly under the constants it collects, and the comment on the first list says that a new button must be added there too. If someone forgets, rowOf returns null for that button instead of a wrong row, which is the milder failure. Inside each list I keep the declaration order, so that the list can be compared with the constants above it at a glance.

For the result of rowOf I use a small enum, ButtonRow, with TOP, U1, U2 and BOTTOM. Returning the prefix string would push the comparison of literals back to the caller, and returning the list itself would leave the caller to work out which list it got. An enum can be used in a when expression that the compiler checks for completeness. The names U1 and U2 are taken from the constants as they stand, because I do not want to invent a meaning for them.

The scene lookup needs a different rule. A name may be a bare scene name or a button id, so sceneOf takes the text before the first slash and checks it against SCENES. When there is no slash, substringBefore returns the whole string, so a bare scene name goes through the same path. I list the scenes explicitly because a check for the ending _scene would miss "gasstation_on_route". Comparing the whole part before the slash is also safer than startsWith, which would accept a longer name that merely begins like a known scene.

Two inputs show the difference. For "navi_start_scene/btn_u2_skyview" the present code offers only the constant BTN_U2_SKYVIEW to compare against. With the new functions, rowOf returns ButtonRow.U2 and sceneOf returns "navi_start_scene". For "navi_start_scene/btn_u1_typo", rowOf returns null because no list contains it, while sceneOf still returns "navi_start_scene". That second result is deliberate: sceneOf judges only the scene part, so it also works for scenes that have no button ids yet, and its comment says so.

Other edge cases fall out of the same rules. A bare "navi_start_scene" has a scene but no row, so rowOf gives null for it. An empty string yields an empty scene part, which is not in SCENES, so sceneOf gives null as well. Matching is case-sensitive in both functions, which is right for ids that are meant to be compared exactly. Neither function throws, so a caller can pass any string it receives and only has to handle null.

Existing callers should notice nothing. Every constant stays a const val with the same expression, so its value and its use in compile-time positions are unaffected. The lists have to be ordinary vals, because Kotlin allows const only for primitives and strings. They are built from constants only, so the order in which the objects are initialised cannot leave a null in them. A linear search is fine here, since the four rows hold 21 ids together and a set would gain nothing worth mentioning. The comment at the top of the file describes what the object offers, so it should mention the new lists and lookups too.

A test should pin down the membership, since that is the part that can drift. It should check that each list has the expected ids, that no id appears in two rows, and that rowOf returns the matching ButtonRow for every member. For sceneOf it should cover a button id, a bare scene name, "gasstation_on_route", an unknown name and the empty string. One case with a known scene and an unknown suffix is worth having as well, because it records that the two functions answer differently there.

@@ -2,7 +2,8 @@
  * Provides string constants arranged as nested objects, one per scene. Each button id under
  * NaviStartScene is built at compile time by joining the scene NAME, a slash and a suffix, so
  * changing NAME changes every button id with it. ClickEvents holds two event strings. The other
- * scenes carry only a NAME plus an empty nested object.
+ * scenes carry only a NAME plus an empty nested object. The start scene buttons are also collected
+ * in one list per row, and rowOf and sceneOf map a name back to its row or scene.
  */
 package kr.cyretro.atlantruck
 
@@ -20,6 +21,12 @@
             const val TOP_VOICE_SEARCH = NAME + "/top_voice_search"
 
             /**
+             * Each _ROW list holds the ids of one row in declaration order. A new button constant
+             * must be added to the list of its row as well, or rowOf will not know it.
+             */
+            val TOP_ROW: List<String> = listOf(TOP_FREE_DRIVE, TOP_SEARCH, TOP_VOICE_SEARCH)
+
+            /**
              * Every btn_u1_ id contains search, while btn_u2_ and bottom_ ids form their own
              * groups, so the prefix tells which row a button belongs to.
              */
@@ -30,6 +37,12 @@
             const val BTN_U1_SEARCH_RESTAREA = NAME + "/btn_u1_search_restarea"
             const val BTN_U1_SEARCH_TRUCKWASH = NAME + "/btn_u1_search_truckwash"
 
+            val U1_ROW: List<String> = listOf(
+                BTN_U1_SEARCH_GASSTATION, BTN_U1_SEARCH_CVS,
+                BTN_U1_SEARCH_RESTROOM, BTN_U1_SEARCH_WEIGHTSTATION,
+                BTN_U1_SEARCH_RESTAREA, BTN_U1_SEARCH_TRUCKWASH
+            )
+
             const val BTN_U2_DELIVERY_OPTI = NAME + "/btn_u2_delivery_opti"
             const val BTN_U2_ATLAN_TALK = NAME + "/btn_u2_atlan_talk"
             const val BTN_U2_TIP_LOAD_UNLOAD_POSITION = NAME + "/btn_u2_tip_load_unload_position"
@@ -38,11 +51,36 @@
             const val BTN_U2_ROADVIEW = NAME + "/btn_u2_roadview"
             const val BTN_U2_CALC_TRANSPORTATION_FEE = NAME + "/btn_u2_calc_transportation_fee"
 
+            val U2_ROW: List<String> = listOf(
+                BTN_U2_DELIVERY_OPTI, BTN_U2_ATLAN_TALK,
+                BTN_U2_TIP_LOAD_UNLOAD_POSITION, BTN_U2_SKYVIEW,
+                BTN_U2_COPY_AND_ATLAN, BTN_U2_ROADVIEW,
+                BTN_U2_CALC_TRANSPORTATION_FEE
+            )
+
             const val BOTTOM_GUIDE = NAME + "/bottom_guide"
             const val BOTTOM_ORDER_VIEW = NAME + "/bottom_order_view"
             const val BOTTOM_ORDER_MAP = NAME + "/bottom_order_map"
             const val BOTTOM_ATLAN_TALK = NAME + "/bottom_atlan_talk"
             const val BOTTOM_MY_ATLAN = NAME + "/bottom_my_atlan"
+
+            val BOTTOM_ROW: List<String> = listOf(
+                BOTTOM_GUIDE, BOTTOM_ORDER_VIEW, BOTTOM_ORDER_MAP,
+                BOTTOM_ATLAN_TALK, BOTTOM_MY_ATLAN
+            )
+
+            enum class ButtonRow { TOP, U1, U2, BOTTOM }
+
+            /**
+             * Returns the row whose list holds [buttonId], or null if no row does.
+             */
+            fun rowOf(buttonId: String): ButtonRow? = when (buttonId) {
+                in TOP_ROW -> ButtonRow.TOP
+                in U1_ROW -> ButtonRow.U1
+                in U2_ROW -> ButtonRow.U2
+                in BOTTOM_ROW -> ButtonRow.BOTTOM
+                else -> null
+            }
         }
     }
 
@@ -86,4 +124,18 @@
 
         object MyAtlanSceneIds
     }
+
+    /**
+     * Listed one by one because the names share no ending: "gasstation_on_route" lacks _scene.
+     */
+    val SCENES: List<String> = listOf(
+        NaviStartScene.NAME, AtlanTalkScene.NAME, GasStationScene.NAME,
+        OrderViewScene.NAME, OrderMapScene.NAME, MyAtlanScene.NAME
+    )
+
+    /**
+     * Returns the scene of a scene name or button id, or null if the scene is unknown. For
+     * example, TOP_SEARCH gives "navi_start_scene". The part after the slash is not checked.
+     */
+    fun sceneOf(name: String): String? = name.substringBefore('/').takeIf { it in SCENES }
 }
